Enabling, disabling or removing a schedule always goes through the full sequence: the start-state and stop-state commands are sent, the periodic receiver is registered and the task waits for refreshes, even when the device data already shows the result. One case is toggling a schedule that is already in the requested state. Another is removing one that is already gone. The user then waits through command retries and 15-second verification rounds for nothing. Callers should be able to opt in, through setSkipIfAlreadyApplied(true), to succeed at once in that case. Existing callers must behave exactly as today.

Today runInBackground always starts by looping over issueCommand. Each unacknowledged command costs the 3000 ms wait inside issueCommand plus the 4000 ms awaitTimeout that follows it. After that loop it posts startPeriodicUpdates and runs verifySchedule rounds of 15000 ms until restoreSession sets succeeded. Nothing looks at the device data before the commands go out. The comparison that decides whether the action took effect lives only inside the switch in restoreSession. So the task has no way to notice that the requested state is already there.

The need comes from that ordering. Say the action is "disable" and Devices.getInstance().findSchedule(schedule.getModel()) already returns a schedule whose isEnabled() is false. Today both commands are still sent, with up to 7000 ms each per pass when no reply comes. Then the receiver is registered and the task waits for at least one refresh. With the new option on, the same input returns true straight away, and no command or receiver is involved. For "remove", when findSchedule returns null, the option gives an immediate success. Today the task sends the remove commands for a schedule the app no longer knows.

I make this opt-in through a public setter, and the field defaults to false. The constructor is called from the schedules list adapter with five arguments, and that call has to keep working and behave as it does now. A constructor overload would also work, but a setter keeps the one constructor and lets a caller switch the behaviour on only where stale data is not a concern. The remove case is the one that needs care. A null lookup could in principle mean the device data has not been loaded yet, so the option should stay off by default and not be forced on every caller.

The three conditions in restoreSession are the ones the pre-check needs too. I move them into a private isActionApplied(Schedule) helper, which returns false for any unknown action string, and both places call it. In restoreSession I keep the switch and its per-action log lines, and each case now calls onError(null) when the helper says the action is not applied. An unknown action still matches no case, so it still leaves succeeded untouched and never calls onError. That matters because onError is public and a subclass may override it. The helper's default branch is only reached from the new pre-check, where false simply means "do the normal work".

I considered doing the pre-check inside the first loop or after the internet check. The lookup uses only data held locally, though, so it needs no connection. Putting it at the very top keeps the skip path free of toasts, commands and the handler posts. Because that path returns before startPeriodicUpdates is posted, there is also no receiver to release, so skipping the stopPeriodicUpdates post is correct there. The method sets succeeded to true before returning it, so the field and the returned value agree.

Beyond the new field, setter and helper, a few comments need mending. The class header says runInBackground always sends the start-state command first, so I add a sentence about the skip path. The new field and the pre-check get short comments in the file's style. The comment in restoreSession about "disable" stays true, since the conditions themselves do not change.

Edge cases: with the option off, runInBackground takes exactly the old path, because the check short-circuits on the flag before any lookup. With it on and the state not yet reached, the lookup costs one call into Devices and then the old path runs unchanged. The setter is meant to be called before the task is executed. Starting the task probably gives the background thread a consistent view of the flag, as it does for the constructor fields.

A test should pin down several things. With the option off, an already-disabled schedule and action "disable" still lead to updateDevice being called. With it on, the same setup returns true without calling updateDevice or posting to the handler. For "remove" with findSchedule returning null, it returns true at once. For "enable" with an enabled schedule, the same holds. For "enable" with a disabled schedule, the command loop still runs. An unknown action with the option on falls through to the normal path. A refresh that matches should still set succeeded through restoreSession, and one that does not should still call onError.

@@ -5,7 +5,8 @@
  * periodic receiver through the handler and runs timed verification rounds. Each refresh calls
  * restoreSession, which compares the refreshed schedule with the action, sets succeeded and calls
  * notifyWaiters to end the current round. The receiver is unregistered through the handler before
- * the result goes back to the subclass's handleResult.
+ * the result goes back to the subclass's handleResult. When skipping is enabled and the current
+ * device data already shows the action's outcome, nothing is sent and the task succeeds at once.
  */
 package com.lanvitix.lightify.task;
 
@@ -42,6 +43,11 @@
      * schedule to build the command maps.
      */
     private String action;
+    /**
+     * When true, runInBackground first checks the current device data and succeeds without
+     * sending anything if the schedule already shows the action's outcome. Off by default.
+     */
+    private boolean skipIfAlreadyApplied = false;
 
     public EnableDisableDeleteScheduleTask(Context context,
                                            String exceptionTrackingName,
@@ -54,9 +60,28 @@
         this.action = action;
     }
 
+    /**
+     * Lets the caller skip the device commands and verification when the device data already
+     * matches the action. Call before executing the task.
+     */
+    public void setSkipIfAlreadyApplied(boolean skipIfAlreadyApplied)
+    {
+        this.skipIfAlreadyApplied = skipIfAlreadyApplied;
+    }
+
     @Override
     protected Boolean runInBackground(Object... params)
     {
+        // Checked against the device data held locally, so no connection is needed and no
+        // periodic receiver is registered on this path.
+        if (skipIfAlreadyApplied
+                && isActionApplied(Devices.getInstance().findSchedule(schedule.getModel())))
+        {
+            scheduleLogger.logInfo("ScheduleTimer: already applied, skipping commands");
+            succeeded = true;
+            return succeeded;
+        }
+
         // At most four passes: retries becomes 1 to 4 after each pass, and the loop repeats only
         // while it is at most 3 and the stop command is unacknowledged. The loop ends as soon as
         // the stop command is acknowledged, whether or not the start command was.
@@ -137,6 +162,25 @@
     {
         scheduleLogger.logInfo("ScheduleTimer: verify");
         awaitTimeout(15000);
+    }
+
+    /**
+     * Whether the given schedule, as found in the device data, shows the outcome of the action.
+     * null means the schedule is not present. Any other action string gives false.
+     */
+    private boolean isActionApplied(Schedule current)
+    {
+        switch (action)
+        {
+            case "enable":
+                return current != null && current.isEnabled();
+            case "disable":
+                return current != null && !current.isEnabled();
+            case "remove":
+                return current == null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -197,7 +241,7 @@
         switch(action){
 
             case "enable":
-                if(updatedSchedule == null || !updatedSchedule.isEnabled()){
+                if(!isActionApplied(updatedSchedule)){
                     onError(null);
                     break;
                 }
@@ -206,7 +250,7 @@
                 break;
 
             case "disable":
-                if(updatedSchedule == null || updatedSchedule.isEnabled()){
+                if(!isActionApplied(updatedSchedule)){
                     onError(null);
                     break;
                 }
@@ -215,7 +259,7 @@
                 break;
 
             case "remove":
-                if(updatedSchedule != null){
+                if(!isActionApplied(updatedSchedule)){
                     onError(null);
                     break;
                 }
